This binding finds the face pager and the emoji indicator while it checks that the layout is complete, then throws both away. It keeps only the root. Any code that needs to set up the pager or the indicator has to search the view tree again. It also has to repeat the id lookups and casts the binding exists to hide.

There is also no way to wrap a view that is already inflated, such as one inflated by an adapter. It would be better if the binding gave callers both children directly and could bind an existing view with the same checks and error message.

Today `inflate` does all of its work in one method. It inflates `R.layout.chat_minimalist_face_view_pager_item`, adds it to the parent if asked, and then runs a labelled `missingId` block. That block looks up `face_group_view_pager2` and then `face_indicator` through `ViewBindings.findChildViewById`. If either is null it breaks out and throws a NullPointerException built from `getResourceName(id)`. If both are found, it constructs the binding from the cast root alone. The two local variables `faceGroupViewPager2` and `faceIndicator` hold exactly the views a caller wants, but they go out of scope at the return.

The cause is plain. The constructor takes only a `LinearLayout` and the class has only a `rootView` field, so the children have nowhere to go. The second gap has the same root: all of the validation sits inside `inflate`. A view that some other code inflates, for instance a page item made by an adapter, cannot be checked or wrapped without inflating again.

I want two public final fields, `faceGroupViewPager2` and `faceIndicator`. These names already appear in the method and match the usual binding convention for these ids. I also want a constructor that takes the root and both children, and a static `bind(View)` that holds the existing `missingId` block unchanged. `inflate` then shrinks to inflating, attaching and delegating to `bind`. I considered two alternatives. One adds getter methods that call `findChildViewById` on every access, which repeats the lookup and can still return null. The other copies the validation block into a second method. Moving the block as it stands keeps one source for the lookup order and the message.

The single-argument constructor is public and may be used elsewhere, so it stays. It now fills the new fields by looking both ids up under the given root, with the same casts the file already uses. It does not throw. A caller who builds the binding from a root that lacks a child gets a null field, not a new exception, so what such a caller gets today does not change. The comment on that constructor will say this and point to `bind` for the checked path. The fields keep the usual non-null annotation because `inflate` and `bind` can only produce them non-null.

The behaviour that matters must stay identical. The pager is checked before the indicator. The first missing id is the one reported. The message is still "Missing required view with ID: " followed by the resource name. When `attachToParent` is true, the root is still added to the parent before validation, so a failing layout is attached and then throws, just as today. The `(LinearLayout) root` cast is unchanged, so a layout whose root is not a LinearLayout still fails with a ClassCastException after both children are found. The header comment currently says the binding keeps only the root and sends callers through `getRoot()`. That becomes false, so it must be rewritten to describe the retained children and the new entry point.

Take a layout that contains both children. Today `inflate` returns a binding whose only state is `rootView`, and a caller who wants to attach an adapter to the pager must call `findViewById` and cast. With the new code the same call returns a binding whose `faceGroupViewPager2` is the very instance the check found, and `faceIndicator` is likewise set. Now take a layout missing only `face_indicator`. Today the pager lookup succeeds, the indicator lookup returns null, and the exception names `face_indicator`. After the change, the exception comes from inside `bind` with the same id and text.

Calling `bind` on an already-inflated item view gives the same result as `inflate` would for that view, without inflating anything. Passing a view whose children sit deeper than the root is fine, because `findChildViewById` searches below the root just as it does today. Since nothing elsewhere in the program appears to use this class yet, the constructor with the new signature is an addition. No existing call has to change.

A test should inflate the real layout and assert that both fields are the same instances as `findViewById` returns for the two ids. It should check that `bind` on that root gives equivalent fields, and that `inflate` with a parent and `attachToParent` true leaves the root attached. It should also pin the failure order: with both children removed, the message names `face_group_view_pager2`, and with only the indicator removed it names `face_indicator`.

@@ -1,9 +1,9 @@
 /*
- * Inflates the minimalist face pager item layout and wraps its LinearLayout root after checking
- * for two children: the ViewPager2 face_group_view_pager2 and the EmojiIndicatorView
+ * Inflates or binds the minimalist face pager item layout and wraps its LinearLayout root after
+ * checking for two children: the ViewPager2 face_group_view_pager2 and the EmojiIndicatorView
  * face_indicator. Lookups run in that order and the first miss throws a NullPointerException
- * naming its id. The binding keeps only the root, so callers reach the pager and indicator through
- * getRoot().
+ * naming its id. The binding keeps the root and both children, so callers reach the pager and
+ * indicator through faceGroupViewPager2 and faceIndicator instead of searching getRoot().
  */
 package com.torlenor.kit.databinding;
 
@@ -26,8 +26,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ViewPager2 faceGroupViewPager2;
+
+  @NonNull
+  public final EmojiIndicatorView faceIndicator;
+
+  // Kept for existing callers: looks both children up under rootView without checking them, so
+  // the fields are null if the layout lacks them. Use bind(View) for the checked path.
   public ChatMinimalistFaceViewPagerItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.face_group_view_pager2),
+        (EmojiIndicatorView) ViewBindings.findChildViewById(rootView, R.id.face_indicator));
+  }
+
+  public ChatMinimalistFaceViewPagerItemBinding(@NonNull LinearLayout rootView,
+      @NonNull ViewPager2 faceGroupViewPager2, @NonNull EmojiIndicatorView faceIndicator) {
     this.rootView = rootView;
+    this.faceGroupViewPager2 = faceGroupViewPager2;
+    this.faceIndicator = faceIndicator;
   }
 
   @Override
@@ -48,6 +65,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated face pager item, running the same checks as inflate: the pager is
+   * looked up first, then the indicator, and the first missing id is reported.
+   */
+  @NonNull
+  public static ChatMinimalistFaceViewPagerItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.face_group_view_pager2;
@@ -64,8 +90,10 @@
         break missingId;
       }
 
-      // Both children exist, and the cast expects a LinearLayout root element.
-      return new ChatMinimalistFaceViewPagerItemBinding((LinearLayout) root);
+      // Both children exist and are kept on the binding; the cast expects a LinearLayout root
+      // element.
+      return new ChatMinimalistFaceViewPagerItemBinding((LinearLayout) root, faceGroupViewPager2,
+          faceIndicator);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
